Every time the photo picker is opened, its result comes back with the same fixed request code. A screen that offers several image slots, such as the front and back of a certificate, cannot tell from onActivityResult which slot the returned photos belong to. It has to remember the last tapped slot in a field, and that field is lost if the activity is recreated.

Callers should be able to choose the code the result returns with. Screens that host the picker elsewhere, such as inside a fragment, need the same launch intent to start it themselves. Existing callers must keep getting the current code.

Today the builder collects its options into a Bundle. In start it builds an Intent for PhotoPickerActivity, copies the options in and calls activity.startActivityForResult(intent, REQUEST_CODE). The code is the public constant 233 and nothing can change it. The class comment even tells readers that the selection comes back "with REQUEST_CODE". The comment on the constant says to match it in onActivityResult and that it differs from the code PhotoPreview uses, so those two results can be told apart. Two launches of the picker itself, however, are indistinguishable.

This matters for the screens that use the builder. Certification and enterprise certification pages usually ask for more than one picture, each in its own slot. With one fixed code, such a screen has to stash which slot was tapped in a field before calling start. It then reads that field in onActivityResult. If the activity is destroyed while the picker is in front, which is common with a photo grid that loads many images, the field is gone. The photos then land in the wrong slot or nowhere. The natural Android answer is to encode the slot in the request code, and the builder does not allow that.

The second gap is the host. start takes an Activity, and the comment says so because the result returns to that activity's onActivityResult. A fragment that wants the result itself has to call its own startActivityForResult. To do that today it would have to rebuild the intent by hand. The extra keys are package-private, so a fragment in another package cannot do it at all. The builder should hand out the intent it would launch, so such a host can start it with its own method.

I add a requestCode field to PhotoPickerBuilder, initialised to REQUEST_CODE. I also add a chained setRequestCode(int) that validates its argument, and a getRequestCode() accessor. Then I pull the intent construction out of start into getIntent(Context). start becomes a single call, activity.startActivityForResult(getIntent(activity), requestCode). I considered an overload start(Activity, int). It would make the code a launch argument that fragments still could not reach, and it sits outside the chained style every other option follows. A builder setter keeps all choices in one chain. getIntent(Context) covers any host without this file depending on a particular fragment class.

Validation matters because a bad code fails silently. A negative request code means startActivityForResult never delivers a result. The picker would open and the selection would simply vanish. The screens probably extend a support or AppCompat activity, which rejects codes outside the lower 16 bits with an exception thrown deep inside the framework. So setRequestCode throws IllegalArgumentException for anything below 0 or above 0xFFFF. The message names the allowed range and the value given, so the mistake shows up where it is made. The default 233 lies well inside that range, so untouched callers are never affected.

Compatibility holds. REQUEST_CODE, KEY_SELECTED_PHOTOS, toUri and the package-private extra keys keep their names and values. The report screen's chain of setPhotoCount(3), setGridColumnCount(3), setShowGif(false), setPreviewEnabled(false), setSelected(selectedPhotos) and start(ReportActivity.this) never calls setRequestCode. It still launches with 233, exactly as now. PhotoPickerActivity reads the same extras with the same defaults, because getIntent puts the same Bundle into the intent. The request code is not passed as an extra, since the framework returns it to the caller untouched.

Two examples. First, a certification screen calls builder().setPhotoCount(1).setRequestCode(1).start(this) for the front and setRequestCode(2) for the back. Today both launches come back with 233. With the change they come back with 1 and 2, and onActivityResult can route each selection to its slot without any saved field. Second, setRequestCode(70000) currently has no way to be expressed. With the change it throws "requestCode must be in 0..65535: 70000" at the call site instead of failing later in the framework.

Edge cases. getIntent creates a fresh Intent each call, and putExtras copies the Bundle. Calling it twice, or calling start after getIntent, gives independent intents. If an option setter is called after getIntent, only later intents see it, which is what a caller would expect. setRequestCode(0) is allowed and works, because the platform delivers results for zero. A fragment caller should pass getRequestCode() along with getIntent, and the comment on getIntent says so. The comments on the class and on REQUEST_CODE currently claim the code is always REQUEST_CODE, so they have to be reworded to describe it as the default.

Tests should pin down a few things. A builder without setRequestCode reports 233 from getRequestCode. setRequestCode(0) and setRequestCode(0xFFFF) are accepted. -1 and 0x10000 throw IllegalArgumentException. The intent from getIntent targets PhotoPickerActivity and carries every option set earlier, for example MAX_COUNT 3 and SHOW_GIF false. A test with a mocked Activity should confirm that start passes the chosen code to startActivityForResult.

@@ -7,6 +7,7 @@
 package com.norvofen.zlh.view.photoPicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +17,14 @@
 
 /**
  * Opens the photo grid (PhotoPickerActivity). The full selection comes back to
- * onActivityResult with REQUEST_CODE and the paths under KEY_SELECTED_PHOTOS.
+ * onActivityResult with REQUEST_CODE, or with the code given to PhotoPickerBuilder.setRequestCode,
+ * and the paths under KEY_SELECTED_PHOTOS.
  */
 public class PhotoPicker {
     /**
-     * Match this in onActivityResult; PhotoPreview uses its own code, so the two results can be
-     * told apart.
+     * Default code to match in onActivityResult; PhotoPreview uses its own code, so the two
+     * results can be told apart. A screen that opens the picker for several slots can give each
+     * slot its own code through the builder.
      */
     public static final int REQUEST_CODE = 233;
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
@@ -48,6 +51,7 @@
 
     public static class PhotoPickerBuilder {
         private final Bundle options = new Bundle();
+        private int requestCode = REQUEST_CODE;
 
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
             options.putInt(EXTRA_MAX_COUNT, photoCount);
@@ -75,11 +79,37 @@
             return this;
         }
 
+        /**
+         * Code that the result comes back with instead of REQUEST_CODE. Each picker on one screen
+         * can use its own code, so onActivityResult knows which slot the photos belong to.
+         * Must lie in 0..0xFFFF: a negative code brings no result back at all, and support
+         * activities reject codes above the lower 16 bits.
+         */
+        public PhotoPickerBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be in 0..65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * The intent that start launches, for hosts that start the picker themselves, such as a
+         * fragment that wants the result in its own onActivityResult. Pass getRequestCode() along.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
+            intent.putExtras(options);
+            return intent;
+        }
+
         public void start(Activity activity) {
-            Intent intent = new Intent(activity, PhotoPickerActivity.class);
-            intent.putExtras(options);
-            // Needs an Activity because the result comes back to its onActivityResult.
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            // The result comes back to the activity's onActivityResult with the chosen code.
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 }
